When the device is rotated while a stream list is on screen, the list keeps the column count of the previous orientation. setIsPortraitMode only remembers the new orientation, and the grid catches up whenever the list data next happens to produce a new state, which may take a while. A list that is already displayed should switch to the column count configured for the new orientation straight away, with its items and everything else about it unchanged. If the count is the same in both orientations, or no list is displayed yet, rotating should publish no extra screen state.

Today setIsPortraitMode assigns isPortraitOrientation and does nothing more. The only reader of that flag is getColumnCount, whose own comment says it is read when a DataState is built and that an orientation change therefore waits for the next combined emission. The state already held by streamListViewStateProcessor carries a column count worked out earlier, and nothing revisits it.

That matters because the held state outlives the rotation. The fragment gets this view model from a ViewModelProvider scoped to itself, so the same instance, with the same last state, can serve the screen again after the orientation has changed. Until a stream, a complaint or a banner changes, the user probably looks at a portrait grid stretched across a landscape screen, or at a landscape grid squeezed into portrait.

Suppose the config gives 2 portrait columns and 4 landscape columns, and a DataState with columnCount 2 is held. Calling setIsPortraitMode(false) now flips the flag to false and the processor still holds columnCount 2. With the new behaviour the same call flips the flag, finds that 2 differs from 4, and pushes a copy of the held state whose columnCount is 4. If the config gives 3 for both orientations, the call stores the flag, sees 3 equal to 3 and pushes nothing.

The obvious alternative is to make the orientation one more source of the combined pipeline, so that a rotation recomputes the whole state. I decide against it because onRefresh pushes its own state into the processor, past that pipeline. Recomputing on rotation during a refresh would rebuild a state from the old inputs and probably wipe out the refreshing state before fresh data arrives. Correcting only the held DataState avoids that, and there is precedent, since setScrollToTop also pushes into the processor directly. I keep this in a small private function, applyColumnCount, next to it.

Using copy with only columnCount replaced means the items and the remaining fields of the state carry over untouched. When the held value is not a DataState the function returns at once. Nothing is lost in that case, because the flag is already stored and the next DataState reads it through getColumnCount. For the same reason the flag has to be assigned before the held state is corrected; the other order would compute the old count and change nothing.

I compare column counts and do not return early when the orientation flag is unchanged. The count is what the screen depends on, so comparing it covers both a repeated call with the same orientation and a config with equal counts. It also means that a repeated call can still repair a held state whose count has fallen out of step. Avoiding a redundant push is worthwhile, because anything derived from the screen states would otherwise see an extra one. A real change of count does publish one additional state, and that is the intended visible effect.

Threads deserve a little care. setIsPortraitMode is probably called from the main thread while the combined states are built on a background one, so I mark the flag as volatile to make the new orientation visible to whichever thread builds the next state. That does not make the read and the push in applyColumnCount atomic. A combined state arriving in exactly that gap could be overwritten, or could land afterwards with the old count, until the next emission. Any direct push based on the held value has such a window, and I accept it here in preference to holding a lock while emitting to subscribers.

Three comments stop being true and need rewording: the one on the processor, which names the functions that push into it, the one on getColumnCount, and the one on setIsPortraitMode. A test should hold a DataState, switch orientation and expect the new count with an equal item list. It should also check that equal counts publish nothing, and that switching during a loading state leaves that state alone while the next DataState uses the new count.

@@ -95,8 +95,8 @@
 
     /**
      * Single source of screen state. The distinctUntilChanged in init compares against its current
-     * value, and setScrollToTop and onRefresh push into it directly, bypassing the combined
-     * pipeline.
+     * value, and setScrollToTop, applyColumnCount and onRefresh push into it directly, bypassing
+     * the combined pipeline.
      */
     private val streamListViewStateProcessor: BehaviorProcessor<StreamListScreenViewState> =
         BehaviorProcessor.createDefault(StreamListScreenViewState.LoadingState(false))
@@ -150,6 +150,11 @@
     private var avaPreloadDisposable: Disposable = Disposables.disposed()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Volatile, because it is set by the caller of setIsPortraitMode and read on whichever thread
+     * builds the next DataState.
+     */
+    @Volatile
     private var isPortraitOrientation: Boolean = true
 
     /**
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Read only when a DataState is built, so setIsPortraitMode takes effect at the next combined
-     * emission, not immediately.
+     * Read when a DataState is built and again by applyColumnCount, so an orientation change also
+     * reaches a list that is already on screen.
      */
     private fun getColumnCount() = if (isPortraitOrientation) {
         streamListConfig.portraitColumns
@@ -493,6 +498,22 @@
             ?.let { streamListViewState -> streamListViewStateProcessor.onNext(streamListViewState) }
     }
 
+    /**
+     * Brings the column count of the current state in line with the orientation. Only a DataState
+     * has columns; in loading or stub state the call does nothing, and the next DataState reads
+     * the count itself.
+     */
+    private fun applyColumnCount() {
+        val dataState = streamListViewStateProcessor.value as? StreamListScreenViewState.DataState
+            ?: return
+        val columnCount = getColumnCount()
+
+        // Both orientations may be configured with the same count; then no state is pushed.
+        if (dataState.columnCount != columnCount) {
+            streamListViewStateProcessor.onNext(dataState.copy(columnCount = columnCount))
+        }
+    }
+
     private fun startRequestTimer() {
         val updatePeriod = config.updatePeriod
         // A non-positive update period disables auto-refresh entirely.
@@ -587,10 +608,12 @@
     }
 
     /**
-     * Only stores the flag; no new state is emitted here.
+     * Stores the flag first, so that applyColumnCount already sees the new orientation. A new state
+     * is emitted only if a list is shown and its column count changes.
      */
     override fun setIsPortraitMode(isPortrait: Boolean) {
         isPortraitOrientation = isPortrait
+        applyColumnCount()
     }
 
     override fun setViewStarted(value: Boolean) {
